Exercise prompts pick the timed or counted wording only when the exercise type is exactly "timed". A type such as "Timed" or "timed " falls into the counted branch and shows a rep count with the counted suffix instead of the hold. Timed exercises should be recognised regardless of letter case or surrounding whitespace.

Both the demonstration and the execution branches of `getWorkoutPrompt` decide between the two wordings with `exercise.getType().equals("timed")`. That comparison is exact. Any variation in the stored type, such as a capital letter or a trailing space from hand-edited exercise data, makes a hold-based exercise look counted. The prompt then prints `getReps()` with the counted suffix instead of `getHold()` with the timed suffix. Nothing fails, so the user just gets a wrong instruction. Both callers pass the current exercise straight through, so they cannot normalise the type first.

I want one place to decide whether an exercise is timed, so the two branches cannot drift apart. A small private static helper that trims the type and compares it with `equalsIgnoreCase` does this. Both `if` conditions then call it. I am not switching to `"timed".equals(...)`, because the doc comment promises that a null type throws, and callers may rely on that. Calling `trim()` on the type keeps the NullPointerException for null. Every other non-timed value still goes to the counted branch, so the four-case structure, the shared counted suffix and the "prefix, space, number, space, suffix" layout do not change. The doc comment currently says "exactly equal", which would become false, so I update it to describe the case- and whitespace-insensitive match.

Here is an example with type "Timed", hold 30, in demonstration mode. Today the prompt is the demonstration prefix, a space, whatever `getReps()` returns (probably zero for a hold-based exercise), a space, and the counted suffix. With the change it is the demonstration prefix, " 30 ", and the demonstration timed suffix. A type of exactly "timed" gives the same result as before. A type of "counted" still uses reps.

Tests should cover "timed", "TIMED" and " timed " in both the demonstration and execution modes and expect the hold-based text. They should check that "counted" and an empty string still produce the reps-based text. They should also confirm that a null type still throws.

@@ -14,10 +14,17 @@
 
 public class StringUtil
 {
+    // Exercise data may spell the type with different capitalisation or stray spaces, so the
+    // comparison ignores both. A null type still throws, as before.
+    private static boolean isTimed(Exercise exercise)
+    {
+        return exercise.getType().trim().equalsIgnoreCase("timed");
+    }
+
     /**
      * There are four cases: demonstration or execution, each with a "timed" or other exercise
-     * type. Only a type exactly equal to "timed" uses getHold; any other value is treated as
-     * counted and uses getReps. Each result is prefix, space, number, space, suffix, and both
+     * type. A type equal to "timed", ignoring case and surrounding whitespace, uses getHold; any
+     * other value is treated as counted and uses getReps. Each result is prefix, space, number, space, suffix, and both
      * counted cases share one suffix resource. A null type throws.
      */
     public static String getWorkoutPrompt(boolean demonstration, Exercise exercise, Context applicationContext)
@@ -28,7 +35,7 @@
         {
             String preFixPrompt = applicationContext.getResources().getString(R.string.demonstration_exercise_prompt_prefix);
 
-            if(exercise.getType().equals("timed"))
+            if(isTimed(exercise))
             {
                 prompt = preFixPrompt + " " + exercise.getHold() + " " + applicationContext.getResources().getString(R.string.demonstration_exercise_suffix_prompt_timed);
             }
@@ -39,7 +46,7 @@
         }
         else
         {
-            if(exercise.getType().equals("timed"))
+            if(isTimed(exercise))
             {
                 prompt = applicationContext.getResources().getString(R.string.execution_exercise_prefix_prompt_timed) + " "
                         + exercise.getHold() + " "
